Withdraw-page actions are silently lost when there is no valid access token. Binding a phone, requesting an SMS code, confirming a binding, fast binding, binding WeChat, withdrawing and refreshing the bind status all just ask for a token and stop. When the token arrives, nothing happens, and the view never hears back, so the user has to tap again. After a successful token refresh, the action the user last started should go through by itself, exactly once. If the token request fails, that waiting action should be dropped rather than fired later.

Today every token-dependent action in the presenter follows the same pattern. It reads the token through getAccessToken, and if the token is non-empty it sends the request and stores it in actionRequest, or in bindRequest for loadBindStatus. Otherwise it calls sendState(STATUS_NO_TOKEN), which issues requestQappToken(0). The type-91 result reaches handleTokenResult, and on success that method does something only for status 1. Success with status 0 falls through both branches and does nothing. The comment in bindPhone already admits the gap: the binding is not retried, and the caller must invoke it again.

For a user this means the first tap after the token expires does nothing visible. No success or failure callback reaches the view, because no request was ever made whose requestId could match. The page has no way to know it should re-enable a button or show an error, so the tap is simply lost.

What I want is for the action to be remembered and run again once a token exists. The presenter already works in a "latest request wins" style: actionRequest holds one request and silently drops responses to older ones. So a single pending slot fits the existing model better than a queue. If the user starts bindPhone and then doWithdraw while the token is still missing, only doWithdraw should run afterwards. The same thing would happen today with a valid token, because the second request overwrites actionRequest and the first response is ignored.

To make the remembered action replayable, it has to capture its arguments and receive a fresh token when it runs. I plan a small private interface with one method that takes the access token. I also plan a helper that either runs the action at once, or stores it together with a short name for logging and then sends the status-0 token request. Each of the six action methods and loadBindStatus becomes a call to that helper with an anonymous implementation. The parameters become final so the anonymous classes can capture them; that does not change the overridden signatures. The body of each implementation is exactly the request line the method has today, so what is sent and which field it lands in stays the same. doExchange never checked a token and stays as it is.

I considered a different hook, a new status value such as 2 passed to requestQappToken, to mark "token for a pending action". I am not doing that. The status travels through the SDK and comes back in UserEvent.ext, and I do not want to depend on how that value is handled further down. Keeping status 0 and deciding from local state is safer. The presenter knows whether it has something waiting, so the status does not need to carry that.

That leads to where the replay happens. On every successful token event, handleTokenResult first keeps its current behaviour: with status 1 it reloads through startInfoRequest. Then it replays the pending action, if there is one. Replaying on a status-1 success is intentional. If loadWithdrawInfo's token request and a failed bindPhone's token request are both in flight, whichever succeeds first means a token now exists. The action runs on that event, and the later status-0 event finds the slot empty and does nothing.

The replay takes the action out of the slot before running it, then reads the token again through getAccessToken instead of trusting the event. If the token is still empty or invalid at that point, the action is dropped with a debug log, and no new token request is sent. Sending one would risk an endless loop of token requests driven by token events. The same reasoning sits behind startInfoRequest's early return on an empty token. Because the slot is emptied first, an action runs at most once per stored attempt, even if more type-91 events follow.

Type-91 events are not matched by requestId. The case 91 comment already says any such event on the bus is handled here. That holds for the replay as well: a successful token event that another screen caused can also release the pending action. That is acceptable, because the replay checks for a valid token anyway. I update that comment so it mentions that the event may also run the pending action.

On a failed token event, the pending action is cleared. The failure toast is still shown exactly as now when errmsg is non-empty. I do not invent a failure callback into the view for the dropped action. The view's failure methods take the code from a UserEvent, and I would be making up a value for it. Leaving the view unnotified matches today's behaviour on token failure, and clearing the slot keeps a stale action from firing on some much later successful token event the user no longer connects with that tap.

onDestroy also clears the slot, together with nulling the view. onWithdrawEvent already returns early once view is null, so a replay cannot happen after destroy in any case. Clearing just keeps the captured arguments from outliving the page, and I extend the onDestroy comment to say so.

Several comments become false and need mending. The class header says actions "do not perform the action" without a token. The bindPhone comment says the binding is not retried. The loadBindStatus comment describes the old direct call. The handleTokenResult javadoc says success with status 0 does nothing. The bindWechat note about event type 97 and overwriting actionRequest stays true, so I keep it inside the anonymous run method.

Example one: with no valid token, the user calls bindPhone with phone p and code c. Today: requestQappToken(0) is sent, a success event with ext 0 arrives, handleTokenResult does nothing, actionRequest is unchanged, and the view gets no callback. With the change: the bindPhone action is stored under the name "bindPhone" and the same requestQappToken(0) goes out. On the success event with ext 0, the status-1 branch is skipped, the slot is emptied, getAccessToken now returns token t, and actionRequest becomes bindPhone(t, p, c). Its type-95 response then matches and reaches bindPhoneSuccess or bindPhoneFailed.

Example two: loadWithdrawInfo sends status 1, and then doWithdraw("s") is called before any token exists, storing the pending action. The status-1 success event arrives first. startInfoRequest clears both models and sends the bind-info and single-index requests, then doWithdraw runs with the fresh token, so actionRequest holds the withdraw request. The status-0 success that arrives afterwards finds no pending action and changes nothing. Had that token request failed instead, the slot would be empty already and only the toast would appear.

A test should pin down several things. A token-less action issues exactly one requestQappToken(0) and no user-API call. A later successful type-91 event with either status sends the stored call once with the new token. A second successful event sends nothing more. A newer token-less action replaces an older one. A failed type-91 event drops the pending action. If the token is still invalid at replay time, neither the action nor a further token request is sent. loadBindStatus replayed this way must set bindRequest, so its type-93 response is matched as before.

@@ -1,8 +1,9 @@
 /*
  * Drives a withdraw page by sending user-API requests and reacting to their results, which arrive
  * as UserEvent objects on the main thread through EventBus. Most actions first read an access
- * token from CoinTaskManager. If no valid token exists, they request a token with status 0 and do
- * not perform the action. When a successful token event comes back with status 1, startInfoRequest
+ * token from CoinTaskManager. If no valid token exists, they request a token with status 0 and keep
+ * the action as the single pending action, which runs once after the next successful token event
+ * and is dropped on a failed one. When a successful token event comes back with status 1, startInfoRequest
  * clears both cached models and sends the bind-info and single-index requests. Each of those
  * responses stores its model and passes both current models to the view. Responses are matched to
  * their own request field by requestId, and a login event reaches the view only after
@@ -71,6 +72,22 @@
      */
     private boolean pendingLoginSuccess = false;
 
+    /**
+     * An action that needs a valid access token. It runs at once when a token is available, or
+     * waits as the pending action and runs with a fresh token after the next successful token event.
+     */
+    private interface TokenAction {
+        void run(String accessToken);
+    }
+
+    /**
+     * The latest action started without a valid token. Only one is kept, like actionRequest, so a
+     * newer action replaces an older one that is still waiting. It runs at most once, after the
+     * next successful token event, and is dropped on a failed token event or on destroy.
+     */
+    private TokenAction pendingAction;
+    private String pendingActionName;
+
     public SpecialWithdrawPresenter(IWithdrawView view) {
         super(view);
         // A separate reference is kept so onDestroy can null it. onWithdrawEvent and
@@ -101,68 +118,67 @@
     }
 
     @Override
-    public void bindPhone(String phone, String smsCode) {
-        String accessToken = getAccessToken();
-        // Without a valid token, only a token request with status 0 is sent. That status does not
-        // trigger a reload, and the phone binding is not retried, so the caller must invoke it
-        // again.
-        if (!TextUtils.isEmpty(accessToken)) {
-            actionRequest = QkdApi.getUserApi().bindPhone(accessToken, phone, smsCode);
-        } else {
-            sendState(STATUS_NO_TOKEN);
-        }
-    }
-
-    @Override
-    public void fastBindPhone(String phone, String imgCode) {
-        String accessToken = getAccessToken();
-        if (!TextUtils.isEmpty(accessToken)) {
-            actionRequest = QkdApi.getUserApi().fastBindPhone(accessToken, phone, imgCode);
-        } else {
-            sendState(STATUS_NO_TOKEN);
-        }
-    }
-
-    @Override
-    public void bindWechat(WechatInfoForWithdraw wechatInfo) {
-        String accessToken = getAccessToken();
-        if (!TextUtils.isEmpty(accessToken)) {
-            // The result arrives as event type 97. Like the other actions, it overwrites
-            // actionRequest.
-            actionRequest = QkdApi.getUserApi().bindWechat(accessToken, wechatInfo);
-        } else {
-            sendState(STATUS_NO_TOKEN);
-        }
-    }
-
-    @Override
-    public void doWithdraw(String smsCode) {
-        String accessToken = getAccessToken();
-        if (!TextUtils.isEmpty(accessToken)) {
-            actionRequest = QkdApi.getUserApi().doWithdraw(accessToken, smsCode);
-        } else {
-            sendState(STATUS_NO_TOKEN);
-        }
-    }
-
-    @Override
-    public void bindPhoneConfirm(String phone, String smsCode, String nonce) {
-        String accessToken = getAccessToken();
-        if (!TextUtils.isEmpty(accessToken)) {
-            actionRequest = QkdApi.getUserApi().bindPhoneConfirm(accessToken, phone, smsCode, nonce);
-        } else {
-            sendState(STATUS_NO_TOKEN);
-        }
-    }
-
-    @Override
-    public void sendSmsCode(String phone, String imgCode) {
-        String accessToken = getAccessToken();
-        if (!TextUtils.isEmpty(accessToken)) {
-            actionRequest = QkdApi.getUserApi().sendBindPhoneSmsCode(accessToken, phone, imgCode);
-        } else {
-            sendState(STATUS_NO_TOKEN);
-        }
+    public void bindPhone(final String phone, final String smsCode) {
+        // Without a valid token, the binding waits as the pending action while a token request
+        // with status 0 is sent, and runs once that or any other token request succeeds.
+        runWithToken("bindPhone", new TokenAction() {
+            @Override
+            public void run(String accessToken) {
+                actionRequest = QkdApi.getUserApi().bindPhone(accessToken, phone, smsCode);
+            }
+        });
+    }
+
+    @Override
+    public void fastBindPhone(final String phone, final String imgCode) {
+        runWithToken("fastBindPhone", new TokenAction() {
+            @Override
+            public void run(String accessToken) {
+                actionRequest = QkdApi.getUserApi().fastBindPhone(accessToken, phone, imgCode);
+            }
+        });
+    }
+
+    @Override
+    public void bindWechat(final WechatInfoForWithdraw wechatInfo) {
+        runWithToken("bindWechat", new TokenAction() {
+            @Override
+            public void run(String accessToken) {
+                // The result arrives as event type 97. Like the other actions, it overwrites
+                // actionRequest.
+                actionRequest = QkdApi.getUserApi().bindWechat(accessToken, wechatInfo);
+            }
+        });
+    }
+
+    @Override
+    public void doWithdraw(final String smsCode) {
+        runWithToken("doWithdraw", new TokenAction() {
+            @Override
+            public void run(String accessToken) {
+                actionRequest = QkdApi.getUserApi().doWithdraw(accessToken, smsCode);
+            }
+        });
+    }
+
+    @Override
+    public void bindPhoneConfirm(final String phone, final String smsCode, final String nonce) {
+        runWithToken("bindPhoneConfirm", new TokenAction() {
+            @Override
+            public void run(String accessToken) {
+                actionRequest = QkdApi.getUserApi().bindPhoneConfirm(accessToken, phone, smsCode, nonce);
+            }
+        });
+    }
+
+    @Override
+    public void sendSmsCode(final String phone, final String imgCode) {
+        runWithToken("sendSmsCode", new TokenAction() {
+            @Override
+            public void run(String accessToken) {
+                actionRequest = QkdApi.getUserApi().sendBindPhoneSmsCode(accessToken, phone, imgCode);
+            }
+        });
     }
 
     /**
@@ -181,6 +197,50 @@
         QkdApi.getUserApi().requestQappToken(state);
     }
 
+    /**
+     * Runs the action now if a valid token exists. Otherwise it becomes the pending action,
+     * replacing any older one, and a token request with status 0 is sent.
+     */
+    private void runWithToken(String name, TokenAction action) {
+        String accessToken = getAccessToken();
+        if (!TextUtils.isEmpty(accessToken)) {
+            action.run(accessToken);
+        } else {
+            if (pendingAction != null) {
+                DLog.debug(TAG, "replace pending action " + pendingActionName + " with " + name);
+            }
+            pendingAction = action;
+            pendingActionName = name;
+            sendState(STATUS_NO_TOKEN);
+        }
+    }
+
+    /**
+     * Takes the pending action out of its slot and runs it with a freshly read token. If the token
+     * is still not valid, the action is dropped and no new token request is sent, so token events
+     * cannot start a loop of token requests.
+     */
+    private void replayPendingAction() {
+        if (pendingAction == null) {
+            return;
+        }
+        TokenAction action = pendingAction;
+        String name = pendingActionName;
+        clearPendingAction();
+        String accessToken = getAccessToken();
+        if (TextUtils.isEmpty(accessToken)) {
+            DLog.debug(TAG, "drop pending action " + name + ", token is still not valid");
+            return;
+        }
+        DLog.debug(TAG, "replay pending action " + name);
+        action.run(accessToken);
+    }
+
+    private void clearPendingAction() {
+        pendingAction = null;
+        pendingActionName = null;
+    }
+
     private void loadBindInfo(String accessToken) {
         bindRequest = QkdApi.getUserApi().loadWithdrawBindInfo(accessToken);
     }
@@ -191,14 +251,15 @@
 
     @Override
     public void loadBindStatus() {
-        String accessToken = getAccessToken();
-        if (!TextUtils.isEmpty(accessToken)) {
-            // On success, event type 93 updates bindModel and pushes both models to the view. No
-            // single-index request is made here.
-            loadBindInfo(accessToken);
-        } else {
-            sendState(STATUS_NO_TOKEN);
-        }
+        // Without a valid token this waits as the pending action like the other actions.
+        runWithToken("loadBindStatus", new TokenAction() {
+            @Override
+            public void run(String accessToken) {
+                // On success, event type 93 updates bindModel and pushes both models to the view.
+                // No single-index request is made here.
+                loadBindInfo(accessToken);
+            }
+        });
     }
 
     @Override
@@ -218,8 +279,9 @@
     public void onDestroy() {
         super.onDestroy();
         // After this, onWithdrawEvent returns at its first check, and onLoginOrLogoutEvent skips
-        // loginSuccess.
+        // loginSuccess. A waiting action is dropped so its arguments do not outlive the page.
         view = null;
+        clearPendingAction();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -246,7 +308,8 @@
         switch (userEvent.type) {
             case 91:
                 // Token events are not matched by requestId, so any type-91 event on the bus is
-                // handled here. ext carries the status that was passed to requestQappToken.
+                // handled here and may also run or drop the pending action. ext carries the status
+                // that was passed to requestQappToken.
                 QappTokenResponse tokenResponse = (QappTokenResponse) userEvent.data;
                 String failureTip = null;
                 if (tokenResponse != null) {
@@ -400,9 +463,10 @@
     }
 
     /**
-     * Only status 1 with success starts a reload. For example, success with status 0 does nothing,
-     * and failure with an empty errmsg shows nothing. The token is read again from CoinTaskManager
-     * rather than from the event.
+     * Only status 1 with success starts a reload. Any success, with either status, then runs the
+     * pending action once, so success with status 0 does nothing unless an action is waiting. A
+     * failure drops the pending action, and failure with an empty errmsg shows nothing. The token
+     * is read again from CoinTaskManager rather than from the event.
      */
     private void handleTokenResult(boolean success, String failureTip, int status) {
         if (success) {
@@ -416,7 +480,11 @@
                 // reload inside startInfoRequest.
                 startInfoRequest(accessToken);
             }
+            replayPendingAction();
         } else {
+            // The waiting action cannot run without a token, so it is dropped rather than fired on
+            // some much later token event.
+            clearPendingAction();
             if (!TextUtils.isEmpty(failureTip)) {
                 ToastUtil.show(ContextUtil.getContext(), failureTip);
             }
